On the reminder page of the assistant, the day count stays editable even when "do nothing" is chosen. A user can carefully set a number of days that no reminder or automatic log will ever follow, and the page gives no hint of it.

The day count and the text after it should be greyed out whenever "do nothing" is the current choice, both when the page opens and as the user switches options, and become usable again as soon as another option is picked. The number shown must survive the switch, and what gets saved must not change.

The page offers three choices (send a reminder, log automatically, do nothing) together with a day count. The class comment describes the count as a reminder day count, so it belongs to the choices that actually do something. Under "do nothing" there is nothing to count towards, yet the choice of option has no influence on whether the count can be edited.

The cause is simple: nothing reacts to the option changing. `doNothingButton` is put in `buttonGroup` and given its text, and then only its position is set up. At the end of `initComponents` one button is preselected and the method stops there. The selection is read back in `saveSettings`, far too late to tell the user anything.

I first have to settle which options the count applies to. The narrow reading would tie it to `sendReminderButton` alone. The comment on `saveSettings` names the day count beside one flag for each of the first two buttons, without binding it to either, so the count probably matters for the automatic log as well. Greying it there could lock out a setting somebody needs, whereas leaving it usable costs nothing. So only "do nothing" disables it.

For the reaction itself, an item listener on `doNothingButton` is enough. The three buttons share a group, so choosing either of the other two deselects this one, and a toggle button reports an item event both when it gains and when it loses its selection. Listeners on all three would only run the same update twice per switch. An action listener would be a worse fit, because on this button alone it would not fire when the user clicks a different option, and it does not fire for a selection made in code either.

The listener should not work from the event's state. I prefer one small method, `updateReminderRow`, that asks `doNothingButton.isSelected()` and applies the answer to `reminderSpinner` and `reminderSuffixLabel`. The model's selection is already updated when the item event goes out, so reading it there is safe, and the rule lives in a single place that the opening of the page can use as well.

The opening state deserves an explicit call after the preselection. Strictly, selecting `doNothingButton` in code already fires the listener, and in the other two cases the widgets are enabled by default. That works only as long as the listener is registered before the preselection, which is an easy thing to break when somebody reorders the setup. Calling the method once more is harmless, since setting the same enabled state twice has no visible effect, and it makes the starting state obvious to a reader.

Disabling is better than hiding here. The panel uses `GridBagLayout`, and hiding the spinner and its text would make the rows shift each time the user tries another option. A greyed row keeps its place and still tells the user that the count exists and which number it holds. The text has to be greyed with the spinner, otherwise half of the same line would look active. Disabling a `JSpinner` also disables its arrows and its text field, so there are no inner components to handle separately.

I also considered skipping the count in `saveSettings` when "do nothing" is selected, and decided against it. That would change what ends up in the project info, and a user who later turns reminders on again would probably like to find the earlier number. A disabled spinner still answers `getValue`, so `setRefreshInterval` receives the number on display exactly as it does today. I add a comment there, because a reader could otherwise wonder whether a greyed count is meant to be stored.

Take a page that opens with "do nothing" preselected and the spinner at 30. Today the user can raise it to 45, and `saveSettings` passes 45 while both flags are false, so the effort is wasted without any sign. With the new behaviour `countApplies` is false on opening, the spinner and its text are grey, and saving passes 30. If the user then picks the automatic log, `doNothingButton` loses its selection, `countApplies` becomes true, and 30 can be changed to 45 and stored along with the automatic log flag.

The other direction is worth following too. Suppose "send a reminder" is selected and the user changes 30 to 45 before choosing "do nothing". The row goes grey but keeps showing 45, and 45 is what gets saved, the same as now. I do not reset the number, since a user who is only trying out the options should not lose what was entered. Moving between the two active options does not touch `doNothingButton`, so no event arrives and the row simply stays usable.

A test should pin the link between option and row rather than the listener mechanism. It would build the page once for each of the three starting selections and check that the spinner and the text are disabled only for "do nothing". It would then switch to each active option and back, checking the enabled state and that the number is unchanged each time. A last case saves under "do nothing" and checks that the displayed count still reaches the project info with both flags false. The widgets are private, so the test would have to find them through the component tree.

Nothing changes for the code that uses the page. `ExportSettingsPanel` and `PackRulesPanel` both create it with the assistant as the only argument, and that constructor call keeps working as it is. No new text is needed either, so the language bundle stays out of it. What remains is to mention the greyed row in the comments that describe the page, so that they tell the whole of its behaviour.

@@ -2,15 +2,19 @@
  * Builds the wizard page that offers three mutually exclusive reminder options and a day count,
  * fills them from the assistant's project info, and writes them back. The constructor runs
  * initComponents, which lays out the widgets, enables navigation, fetches the project info once
- * into config and preselects one option. saveSettings later writes through that same config
- * object. next saves and advances to PackRulesPanel, previous returns to ExportSettingsPanel, and
- * commit saves before handing over to the assistant's final save sequence.
+ * into config and preselects one option. The day count and its text are greyed out while "do
+ * nothing" is selected and usable otherwise. saveSettings later writes through that same config
+ * object, whether the day count is greyed out or not. next saves and advances to PackRulesPanel,
+ * previous returns to ExportSettingsPanel, and commit saves before handing over to the
+ * assistant's final save sequence.
  */
 package fr.ralvedor.assistant;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,9 @@
 /**
  * Wizard step for choosing between sending a reminder, automatic log, or nothing, plus a reminder
  * day count, stored in the project info.
+ * <p>
+ * The day count can be edited only while one of the first two options is selected, because it has
+ * no meaning when nothing is to be done.
  */
 public final class ReminderSettingsPanel
         extends JPanel
@@ -112,12 +119,29 @@
      */
     private void saveSettings() {
         // The spinner model holds Integers with a minimum of 1, so the stored day count is at
-        // least 1.
+        // least 1. A greyed out spinner still returns the count it shows, so that count is stored
+        // with "do nothing" as well and is not lost for a later change of mind.
         this.config.setRefreshInterval(((Integer) this.reminderSpinner.getValue()).intValue());
         // "Do nothing" is stored as both flags false.
         this.config.setLoggingEnabled(this.sendReminderButton.isSelected());
         // Since the buttons share a group, at most one of the two flags written here is true.
         this.config.setLogAutomatic(this.logAutomaticButton.isSelected());
+    }
+
+    /**
+     * Makes the day count and its text match the selected option: greyed out for "do nothing",
+     * usable for the two others. The count itself is never changed here, so switching back and
+     * forth between options keeps what the user entered.
+     */
+    private void updateReminderRow() {
+        // Only "do nothing" makes the count pointless; the automatic log keeps it usable just like
+        // the reminder does.
+        boolean countApplies = !this.doNothingButton.isSelected();
+
+        // Disabling the spinner also disables its arrows and its text field.
+        this.reminderSpinner.setEnabled(countApplies);
+        // The label belongs to the same line as the spinner, so both change together.
+        this.reminderSuffixLabel.setEnabled(countApplies);
     }
 
     private void initComponents() {
@@ -162,6 +186,14 @@
 
         this.buttonGroup.add(this.doNothingButton);
         this.doNothingButton.setText(bundle.getString("LBL_NE_RIEN_FAIRE"));
+        // One listener is enough: through the group, this button also reports a change when one of
+        // the two others is selected in its place.
+        this.doNothingButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateReminderRow();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -238,5 +270,9 @@
         } else {
             this.doNothingButton.setSelected(true);
         }
+
+        // Sets the starting state explicitly, so that it does not depend on whether the selection
+        // above happened to fire the listener.
+        updateReminderRow();
     }
 }
